When the fixed-tab home screen goes wrong, it leaves no trace of why. A missing tab list and an empty one both end in the same no-data toast and a closed screen. A requested starting tab that does not exist is silently swapped for the first one. The sort-type event names only the tab's title, never the query behind it. Please make these cases diagnosable from the device log: why the screen closed, which starting tab was refused, and which tab and query condition are active. What users see and which events are sent must not change.

Among the inputs the screen takes from whoever opens it are a list of tabs and a "select" index in the params. Both can be wrong, and the present code deals with that quietly. That is reasonable for the user but poor for whoever has to explain afterwards why a screen closed at once or opened on an unexpected tab.

The first quiet spot is the guard at the top of initViewPager. It tests for a null list and for a list of size zero in one condition, then shows the toast, finishes and returns. The two cases mean different things. An empty list suggests that the caller had nothing to offer, while a null list suggests that the fields were never filled, probably because the instance was not built through a factory method. I want one warning there that says which of the two it was.

The second is the starting index. With three tabs and select 5, the comparison select >= size holds and the index becomes 0, so the first tab opens and nothing records that 5 was asked for. With the new lines the result is still 0, but a warning first states that select=5 is past the last of 3 tabs and that the first tab opens. With select 1 neither condition holds and no warning is written.

A negative index is different, because the fallback only looks at the upper end. With select -1 the value survives the comparison and reaches mTabInfos.get(select) when the initial event is built, which throws if nothing has failed sooner. I am tempted to clamp it, but that would change what a caller gets, and the request is for diagnostics only. So I give it a warning of its own, saying that the value is negative and is used as it is. Whoever reads the crash then finds the cause just above it. The warning has to be written where the index is read, before anything uses it.

The third gap is the active tab. The event puts only the title under the sort-type key, both for the initial tab and in onTabSelected. The query condition is what decides the content of the page, and callers pass values such as HOTTEST, NEWEST and BEST, so a wrong pairing of title and condition cannot be spotted from the event. Adding the condition to the event would alter what is reported, so I keep it in a debug line through a small logTab helper, called in both situations. For the first of three tabs it gives index 0, the count 3, the title and HOTTEST. The initial call comes after the event has been sent, so a bad index still fails where it fails today.

Each line also needs to say which screen it comes from. The block type alone is not enough: HomeNewMoreTabFragment extends this class and has its own newInstance, and since mType is private it is probably null there. The prefix therefore combines the runtime class name with the type. I use the platform's Log class directly, with warnings for the bad inputs and debug level for ordinary tab changes, so that normal browsing does not drown the interesting lines. The constant is private and called LOG_TAG rather than TAG, because a base class may well have a TAG that subclasses rely on, and hiding it from them could break their build.

Logging must not introduce failures of its own. The warning in the guard only compares mTabInfos with null and never reads from it. The helper does read from the list, but only with an index the event code also looks up, so it cannot fail on a position that works today.

A test should pin down that a null list and an empty list give different warnings while both still finish the screen. It should also check that select 5 with three tabs warns and opens tab 0, that a valid select gives no warning, and that changing tabs sends the same single event as before alongside one debug line carrying the query condition.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pingan.base.activity.BaseFragment;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HomeSecFixTabVpFragment extends BaseHomeSecVpFragment {
+
+    private static final String LOG_TAG = "HomeSecFixTabVp";
 
     /**
      * Tab titles and query conditions, in tab order; the pager's pages are created in the same
@@ -58,6 +61,26 @@
     }
 
 
+    /**
+     * Prefix that names this screen in log lines. The runtime class is included because the block
+     * type is only set by this class's own newInstance.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[type=" + mType + "]";
+    }
+
+    /**
+     * Logs the tab at the given position together with its query condition, which the sort-type
+     * event does not carry.
+     */
+    private void logTab(String action, int position) {
+        TabInfo tabInfo = mTabInfos.get(position);
+        Log.d(LOG_TAG, describeForLog() + ": " + action + " tab index " + position
+                + ", tab count " + mTabInfos.size()
+                + ", title=" + tabInfo.title
+                + ", queryCondition=" + tabInfo.queryCondition);
+    }
+
     @Override
     protected void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -65,6 +88,9 @@
         // With no tabs there is nothing to show, so a no-data toast is shown and the screen
         // closes.
         if (mTabInfos == null || mTabInfos.size() == 0) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(LOG_TAG, describeForLog() + ": tab list is "
+                    + (mTabInfos == null ? "null" : "empty") + ", closing the screen");
             ToastN.show(getContext(), R.string.no_data, Toast.LENGTH_SHORT);
             finish();
             return;
@@ -78,6 +104,14 @@
         }
 
         int select = mParams.getExtInt("select");
+        if (select >= size) {
+            Log.w(LOG_TAG, describeForLog() + ": select=" + select + " is past the last of "
+                    + size + " tabs, opening the first tab");
+        } else if (select < 0) {
+            // The fallback below does not cover this case, so leave a trace before it is used.
+            Log.w(LOG_TAG, describeForLog() + ": select=" + select
+                    + " is negative and is used as it is");
+        }
         // An index at or past the end falls back to the first tab; for example select 5 with three
         // tabs opens tab 0.
         select = select >= size ? 0 : select;
@@ -89,10 +123,13 @@
                 .put($(R.string.key_sort_type), mTabInfos.get(select).title)
                 .send(getFrom());
 
+        logTab("opened with", select);
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                logTab("switched to", tab.getPosition());
                 EventHelp.create(R.string.ai_home, R.string.home_course_list)
                         .put($(R.string.key_sort_type), mTabInfos.get(tab.getPosition()).title)
                         .send(getFrom());
